The auto-cancel remark should state one unambiguous deadline, but its text depends on server state in ways that can corrupt it. The printed time and the printed zone id can come from two different default time zones. The upper-casing follows the server's language, so under a Turkish locale a zone such as Europe/Berlin comes out with a non-ASCII letter. Make the remark always show the time in the zone it names, with the same letters on every server. It should also be possible to check the remark and the surrounding request without a message context. Wording, layout and update-or-create behaviour must stay as they are.

The remark is a small piece of text with a large job: it says when a reservation is to be cancelled, and it says so in words that both people and other code read. The text is a fixed prefix, the formatted limit, a space and a zone id. The time only means something together with the zone printed after it, so those two parts have to come from the same source. At present they do not.

The formatter DF is a static constant made by FastDateFormat.getInstance with a pattern and Locale.ENGLISH but no zone. FastDateFormat settles its zone when the instance is created, so DF keeps whatever default was in force when the class was initialised. buildText, on the other hand, asks TimeZone.getDefault() afresh on every call to print the id. If the default changes in between, for example because a startup routine calls TimeZone.setDefault after this class has loaded, the remark prints the time of one zone under the name of another.

Take a limit of 14:30 UTC on 5 March 2024, with the class initialised while the default is UTC and the default later set to Europe/Berlin. The present lines give IBE AUTO CANCEL/05MAR24 1430 EUROPE/BERLIN. Berlin is one hour ahead of UTC on that date, so this names a moment an hour earlier than the real limit. With one zone used for both parts, the result is IBE AUTO CANCEL/05MAR24 1530 EUROPE/BERLIN, which is the same instant as the limit.

The second weakness is the case conversion. The comment on DF explains that the English locale is there so that month names do not vary with the server, yet both toUpperCase calls in buildText take no locale and so follow the JVM default. Under a Turkish default locale a lower-case i becomes a dotted capital İ. The English month abbreviations contain no i, so the date part survives, but Europe/Berlin turns into EUROPE/BERLİN. With the English locale passed explicitly it is EUROPE/BERLIN everywhere. A non-ASCII letter in a reservation remark is at best unreadable to whatever parses the zone, and may well be refused.

For the zone I pass it into buildText as an argument and have process read the default exactly once. The formatter is then requested for that zone, and the id is taken from the same object, so the two cannot drift apart. The other option the code suggests is to keep DF and print the id of the zone DF holds. That would also be consistent, but it would freeze the zone at class initialisation and ignore a default set later, whereas the id printed today already follows the current default. Following the current default for both halves is the smaller surprise.

Giving up the static formatter costs little. FastDateFormat.getInstance keeps its instances in a cache keyed by pattern, zone and locale, so repeated calls with the same zone get the same object back, and that object is thread-safe. What stays constant is the pattern, so I keep that as the constant, together with the explanation of what it yields. I see no reason to add a formatter map of our own on top of the library's.

The wider awkwardness is that none of this can be checked in isolation. process reads the context, works out the operation, formats the text, fills the nested request types and stores the result in one run, so checking a single string means supplying an account, a reservation and everything the time-limit helper needs. Hidden inputs like the default zone are easy to miss in a method of that shape. I therefore separate it along its natural seam: process gathers values and stores the result, one method describes the remark change, and one wraps that change in the stateless request.

These methods are static and package-private, which is enough for a test in the same package and offers nothing new to the rest of the program. The one that assembles the request takes the record locator, the finished remark change and the agent name as plain values. I prefer that to handing it the reservation and the account container, because it needs only one value from each. The remark method does take the found RemarkPNRB itself, since whether it is null decides both the id and the operation, and those two decisions belong side by side.

I want the order of work preserved, because a failure should surface as it does now. Today the record locator is resolved first, then the text is formatted, then the transaction executor is read from the account. Java evaluates arguments from left to right, so passing the three in that order keeps the sequence. A null time limit still fails inside the formatter. The payload and the action code are still stored together at the end, only once the request is complete.

The request itself must not change in any other way. The version stays 1.19.11, the type stays stateless, a found remark still means operation U with its id, and no remark still means operation C with a null id. The prefix IBE AUTO CANCEL/ must stay exact, since SaveFutureTicketingAndTimeLimitRemarkProcessor searches for it. On a server whose default zone never moves and whose locale has ordinary casing rules, the text is identical to today's, so remarks already written remain compatible.

Some comments have to follow. The header says the text carries the JVM default zone id, which remains right but no longer tells the whole story, so it should state that time and id share one reading of the default. The explanation above buildText rests on getInstance being called without a zone, which stops being true. The notes about operation U and about the matching action code still hold and simply move with the code they describe.

A test should pin the text for a fixed instant with UTC and with Europe/Berlin, expecting 1430 UTC and 1530 EUROPE/BERLIN from the example above. It should repeat the Berlin case with the default locale set to Turkish and the default zone set to something unrelated, restoring both afterwards, and expect the same string. Two further cases belong to the remark method, one with a found remark and one with null, checking operation and id. A last one should confirm that the locator, the remark change and the agent name arrive in the assembled request.

@@ -3,7 +3,8 @@
  * time-limit remark. It puts the request in the context as the web-service payload along with its
  * action code. If TIME_LIMIT_REMARK holds a remark, the request updates that remark by its id;
  * otherwise it creates a new interface remark. The text is "IBE AUTO CANCEL/" followed by the time
- * limit and the JVM default time-zone id, which is the prefix
+ * limit and the id of the zone it is shown in. Both come from one reading of the JVM default time
+ * zone, and the letters do not depend on the server locale. The text starts with the prefix
  * SaveFutureTicketingAndTimeLimitRemarkProcessor searches for. The locator comes from the
  * reservation, and the received-from agent name comes from the GDS account's transaction executor.
  */
@@ -50,6 +51,23 @@
         // PassengerDetailsHelper works out the time limit from the context; it is only formatted
         // here.
         Date newTimeLimit = PassengerDetailsHelper.getTimelimitForRemark(ctx);
+        // The default zone is read once, so the printed time and the printed zone id always agree.
+        TimeZone zone = TimeZone.getDefault();
+        UpdateReservationRQ request = buildRequest(SabreHelper.getRecordLocator(reservation),
+                buildRemarkUpdate(remark, buildText(newTimeLimit, zone)),
+                gdsAccountCtr.getEntity().getTransactionExecutor());
+        // The payload and the action code are put together and must name the same request type,
+        // here UpdateReservationRQ.
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "UpdateReservationRQ");
+    }
+
+    /**
+     * Assembles the stateless request from values that are already resolved. It reads neither the
+     * context nor any JVM default.
+     */
+    static UpdateReservationRQ buildRequest(String recordLocator, RemarkUpdatePNRB remarkUpdate,
+            String agentName) {
         UpdateReservationRQ request = new UpdateReservationRQ();
         request.setVersion("1.19.11");
         RequestType requestType = new RequestType();
@@ -58,10 +76,26 @@
         ReservationUpdateListType reservationUpdateList = new ReservationUpdateListType();
         LocatorWithPartitionType locator = new LocatorWithPartitionType();
         // The record locator selects which reservation Sabre updates.
-        locator.setString(SabreHelper.getRecordLocator(reservation));
+        locator.setString(recordLocator);
         reservationUpdateList.setLocator(locator);
         ReservationUpdateListType.Choice choice = new ReservationUpdateListType.Choice();
         ReservationUpdateItemType reservationUpdateItem = new ReservationUpdateItemType();
+        reservationUpdateItem.getRemarkUpdateList().add(remarkUpdate);
+        choice.getReservationUpdateItemList().add(reservationUpdateItem);
+        reservationUpdateList.setChoice(choice);
+        ReceivedFromPNRB receivedFrom = new ReceivedFromPNRB();
+        // The received-from field carries the account's transaction executor as the agent name.
+        receivedFrom.setAgentName(agentName);
+        reservationUpdateList.setReceivedFrom(receivedFrom);
+        request.setReservationUpdateList(reservationUpdateList);
+        return request;
+    }
+
+    /**
+     * Describes the change to the time-limit remark. The given remark is the one found on the
+     * reservation, or null when there is none yet.
+     */
+    static RemarkUpdatePNRB buildRemarkUpdate(RemarkPNRB remark, String text) {
         RemarkUpdatePNRB remarkUpdate = new RemarkUpdatePNRB();
         // With a found remark, operation U and its id change that remark in place; without one,
         // operation C with a null id adds a new remark. A reprice therefore replaces the old limit
@@ -69,41 +103,31 @@
         remarkUpdate.setId(remark != null ? remark.getId() : null);
         remarkUpdate.setOp(remark != null ? OperationTypePNRB.U : OperationTypePNRB.C);
         remarkUpdate.setType(RemarkTypePNRB.INTERFACE);
-        remarkUpdate.setRemarkText(buildText(newTimeLimit));
-        reservationUpdateItem.getRemarkUpdateList().add(remarkUpdate);
-        choice.getReservationUpdateItemList().add(reservationUpdateItem);
-        reservationUpdateList.setChoice(choice);
-        ReceivedFromPNRB receivedFrom = new ReceivedFromPNRB();
-        // The received-from field carries the account's transaction executor as the agent name.
-        receivedFrom.setAgentName(gdsAccountCtr.getEntity().getTransactionExecutor());
-        reservationUpdateList.setReceivedFrom(receivedFrom);
-        request.setReservationUpdateList(reservationUpdateList);
-        // The payload and the action code are put together and must name the same request type,
-        // here UpdateReservationRQ.
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "UpdateReservationRQ");
+        remarkUpdate.setRemarkText(text);
+        return remarkUpdate;
     }
 
 
     /**
-     * FastDateFormat is thread-safe, so one static instance serves every call. The English locale
-     * keeps the three-letter month names fixed whatever the server locale is. The pattern gives a
-     * two-digit day, month abbreviation, two-digit year, a space, then 24-hour hours and minutes.
+     * The pattern gives a two-digit day, month abbreviation, two-digit year, a space, then 24-hour
+     * hours and minutes.
      */
-    private static final FastDateFormat DF =
-            FastDateFormat.getInstance("ddMMMyy HHmm", Locale.ENGLISH);
+    private static final String TIME_LIMIT_PATTERN = "ddMMMyy HHmm";
 
     /**
-     * getInstance without a zone formats in the default time zone, so the default zone id appended
-     * here names the zone the time is shown in. The whole text is upper-cased; for example, the
-     * zone id Europe/Berlin is appended as EUROPE/BERLIN.
+     * Shows the time limit in the given zone and appends that zone's id. The English locale keeps
+     * the month names and the upper-casing fixed whatever the server locale is; for example, the
+     * zone id Europe/Berlin is always appended as EUROPE/BERLIN. FastDateFormat caches its
+     * instances, so asking for one on each call is cheap.
      */
-    private static String buildText(Date timeLimit) {
+    static String buildText(Date timeLimit, TimeZone zone) {
+        FastDateFormat format =
+                FastDateFormat.getInstance(TIME_LIMIT_PATTERN, zone, Locale.ENGLISH);
         StringBuilder sb = new StringBuilder();
         sb.append("IBE AUTO CANCEL/");
-        sb.append(DF.format(timeLimit).toUpperCase());
+        sb.append(format.format(timeLimit).toUpperCase(Locale.ENGLISH));
         sb.append(" ");
-        sb.append(TimeZone.getDefault().getID().toUpperCase());
+        sb.append(zone.getID().toUpperCase(Locale.ENGLISH));
         return sb.toString();
     }
 
